The session cache can only answer lookups by id. Code that needs everything the client currently knows, such as a screen listing the joined channels or the people seen so far, has to track ids itself and call getChannel or getUser one at a time. It also has no way to tell which ids the cache holds at all.

The cache should hand out all cached channels and all cached users. Callers must be able to change what they get back without changing the cache. An empty cache, including one that was just cleared, should give an empty result.

The class keeps two maps in memory. `channelsById` maps a channel id to a `WellaNorChannel`, and `usersById` does the same for users. They are filled through `putChannel`, `putUser` and `putUsers` and emptied by `removeChannel` and `clear`. The only way to read them is `getChannel(String channelId)` and `getUser(String userId)`, and each of these needs the id first. The maps are private, so nothing outside the class can iterate them. A caller that wants the whole set has to keep a parallel list of ids. That list goes stale as soon as a channel is removed or dropped by `clear`.

I will add two read methods, `getChannels()` and `getUsers()`, each placed next to the matching single lookup. Each returns a new `ArrayList` built from the map's `values()`. It is a snapshot, not a live view. The cache is mutated from event handling: an event path casts the client's cache to `SessionCache` and calls `putChannel`. Handing out `values()` directly would let a caller's iteration collide with such a put and fail with a `ConcurrentModificationException`. It would also let the caller remove entries through the view. A copy costs one allocation per call, which is negligible for a client-side cache of this size. It keeps the maps under the control of the class.

I considered `Collections.unmodifiableCollection(values())`. It prevents writes but is still live, so the iteration problem remains. I also considered exposing the key sets so callers loop over `getChannel`. That pushes the work back to the caller, and it is the very pattern this change is meant to remove. Returning `List` matches the type `putUsers` already accepts, so a caller can feed the result of `getUsers()` straight back into `putUsers` if it ever needs to.

Ordering matters for the documentation. The backing store is a `HashMap`, so `values()` has no meaningful order. It is neither insertion order nor sorted by id. The javadoc will say "in no particular order" so nobody builds a UI on an accidental order. Switching to `LinkedHashMap` would give insertion order, but that changes the storage of the whole class for a guarantee nobody has asked for. Callers who need an order can sort the copy they receive.

Some examples. Suppose `putChannel` is called with channel a of id "1", then channel b also of id "1". Because `putChannel` replaces by id, the map holds only b. Today the only way to reach it is `getChannel("1")`. With the new method, `getChannels()` returns a list of size 1 containing b. Similarly, `putUsers` with users u1 and u2 that both have id "x" leaves only u2, and `getUsers()` returns [u2]. After `clear()`, both maps are emptied by `channelsById.clear()` and `usersById.clear()`, so both methods return empty lists, never null. After `removeChannel("1")`, `getChannels()` no longer contains b.

These methods cover only the in-memory maps. The current user and the token live partly in prefs and are loaded lazily by `getCurrentUser` and `getToken`. The current user is not guaranteed to be in `usersById` unless something also called `putUser` with it. I will not merge it in. That would make `getUsers()` read prefs and blur the line between the persisted session and the memory cache, which the `clear` comment draws on purpose. The javadoc says "currently held in the cache", which keeps this clear.

There is nothing else to adjust. The new methods are public on the class and not declared on `SessionStore`. Callers already cast to `SessionCache` to reach `putChannel` and `getToken`, so they can reach these the same way, and the interface and its other implementers stay as they are. Only `java.util.ArrayList` needs importing. `List` is already imported.

A test should pin down several cases. An empty cache gives empty, non-null lists. A replacement by the same id shows up once with the later object. `removeChannel` and `clear` are reflected in the results. Changing the returned list, for example by clearing it, leaves `getChannel` and a second `getChannels()` call unaffected. The test must compare contents without depending on order.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Retrieves every WellaNorChannel currently held in the cache
+     * @return a new list of the cached channels, in no particular order. The list is a copy,
+     * so changing it does not affect the cache. It is empty when no channel is cached.
+     */
+    public List<WellaNorChannel> getChannels() {
+        return new ArrayList<>(channelsById.values());
+    }
+
+    /**
      * Retrieves the last WellaNor authentication token which was provided to, or received from
      * the WellaNorClient
      * @return the authentication token, or null if none is stored
@@ -172,4 +182,14 @@
     public WellaNorUser getUser(String userId) {
         return usersById.get(userId);
     }
+
+    /**
+     * Retrieves every WellaNorUser currently held in the cache. The authenticated user is only
+     * included if it was also stored through putUser or putUsers.
+     * @return a new list of the cached users, in no particular order. The list is a copy,
+     * so changing it does not affect the cache. It is empty when no user is cached.
+     */
+    public List<WellaNorUser> getUsers() {
+        return new ArrayList<>(usersById.values());
+    }
 }
